In select mode, every entry except select all and rename repeats the same "is anything picked?" check inside its own condition. Whether an entry needs picks is tangled up with which entry it is. Select all even builds the list of picks it never uses.

I'd like the dispatch untangled:
- select all needs no picks
- rename needs exactly one and says nothing otherwise
- every other entry needs at least one, checked in one place with the existing toast

Behaviour must stay exactly as today, including no toast for entries the base does not handle. Adding an entry should no longer mean copying the check.

Today onSelectionAction is one long if/else chain. It begins by calling getSelectedData(). Each branch then tests the entry id, and most also test hasSelection(images) in the same condition: details, copy/move, favourite and delete all do. Rename instead tests images.size() == 1, and select all ignores the list entirely. The rule "this entry needs at least one pick, and the user hears about it when there is none" is therefore repeated four times. It is also woven into the id test, so a reader has to work out from operator order when the toast can fire.

It can fire only when the id matches. In the old chain, hasSelection sits on the right of an && whose left side is the id comparison, so it is evaluated only for a matching id. An unknown id falls through every branch silently. That behaviour has to survive, because onPrimaryMenuClick sends R.string.slideshow through onMenuClick. In the base that lands in onSelectionAction, and a stray "no image selected" toast there would be wrong. Subclasses such as the trash screen also call super.onMenuClick with ids the base does not handle.

My plan is to split the entries by what they require. Select all goes first and returns before the picks are fetched, since it never used them. Rename comes next as its own block: exactly one pick runs renameImage, and any other count returns quietly, as the old condition did. Everything else goes to a small private method. It maps the id to a Runnable that acts on the picks, or returns null when the base does not handle the id. onSelectionAction then asks for that Runnable and runs it only if it is non-null and hasSelection(images) passes. The non-null test comes before hasSelection, which preserves the "no toast for unknown ids" behaviour. The pick check and its toast now live in exactly one line.

I considered a second method that only answers "does this id need picks", keeping the dispatch chain as it was. That would list the same ids twice, once in the predicate and once in the dispatch, and the two lists could drift apart. Returning the action, or null, keeps each id in one place. I also considered folding rename into the helper. Rename's requirement differs (exactly one, and no toast), so it would need its own gate anyway. Keeping it beside select all, as the other special case, reads more plainly.

The lambdas run immediately after they are built, so nothing is captured late. allFavorite is read when the favourite action runs, which is the same moment it was read before. For copy/move I compute the copy flag into a local before the lambda. MoveToAlbumActivity.open still receives id == R.string.copy_to_album, as before. delete still hands this::onExitSelection to deleteImages. The favourite action still calls onExitSelection only when setFavorite returns true.

onClick stays as it is. Its bottom-menu buttons keep mapping view ids to the same string ids and calling onSelectionAction, so they get the new single gate for free. The share button keeps its own hasSelection check because it has no entry id in this dispatch. The javadoc of onSelectionAction gains a sentence stating the three requirements, so the comment describes the rule the code now follows. The onMenuClick comment listing the entries remains true, and hasSelection's comment is still accurate.

Take details with nothing picked. Before: the first condition fails on the id, and details && hasSelection(empty list) shows the toast and yields false. Every later branch fails on its id, so the result is one toast and no action. After: select all and rename do not match, the helper returns the details Runnable, and hasSelection shows the toast and returns false. The Runnable never runs, so again one toast and no action.

Take rename with two picks. Before: rename && size == 1 is false, the other branches fail on their ids, and nothing happens with no toast. After: the rename block sees a size of two and returns, again with no toast. With one pick, both versions call renameImage on images.get(0).

The one difference a subclass could notice is that select all no longer calls getSelectedData(). Overrides of it, such as the search screen's, most likely just build a list from the adapter. The old code discarded that list for select all, so dropping the call should change nothing visible. That assumption is worth a quick check against the overrides.

Tests should pin down several cases:
- each of details, copy, move, favourite and delete with no picks gives exactly one toast and no action
- the same entries with picks run their action once
- rename with zero or two picks does nothing and shows no toast
- an unknown id such as slideshow does nothing and shows no toast
- select all still toggles using selectAllChecked

@@ -203,25 +203,45 @@
 
     /**
      * The select mode's entry of the id, as the base does it: the bottom menu's buttons come here,
-     * whichever entries the screen's onMenuClick takes.
+     * whichever entries the screen's onMenuClick takes. Select all needs no picks; rename needs
+     * exactly one and stays quiet otherwise; every other entry needs at least one, and with none
+     * a toast says so. An entry the base does not take does nothing.
      */
     private void onSelectionAction(int id) {
-        List images = getSelectedData();
         if (id == R.string.select_all || id == R.string.deselect_all) {
             selectAll(!selectAllChecked);
-        } else if (id == R.string.details && hasSelection(images)) {
-            DetailActivity.open(this, images);
-        } else if (id == R.string.rename && images.size() == 1) {
-            AlbumManager.renameImage(this, (ImageEntity) images.get(0), done -> onExitSelection());
-        } else if ((id == R.string.copy_to_album || id == R.string.move_to_album) && hasSelection(images)) {
-            MoveToAlbumActivity.open(this, images, id == R.string.copy_to_album);
-        } else if ((id == R.string.add_favorite || id == R.string.remove_favorite) && hasSelection(images)) {
-            if (AlbumManager.setFavorite(this, images, !allFavorite)) {
-                onExitSelection();
-            }
-        } else if (id == R.string.delete && hasSelection(images)) {
-            deleteImages(images, this::onExitSelection);
-        }
+            return;
+        }
+        List images = getSelectedData();
+        if (id == R.string.rename) {
+            if (images.size() == 1) {
+                AlbumManager.renameImage(this, (ImageEntity) images.get(0), done -> onExitSelection());
+            }
+            return;
+        }
+        Runnable action = actionOnPicks(id, images);
+        if (action != null && hasSelection(images)) {
+            action.run();
+        }
+    }
+
+    /** What the entry of the id does to the picks, or null for an entry the base does not take. */
+    private Runnable actionOnPicks(int id, List images) {
+        if (id == R.string.details) {
+            return () -> DetailActivity.open(this, images);
+        } else if (id == R.string.copy_to_album || id == R.string.move_to_album) {
+            boolean copy = id == R.string.copy_to_album;
+            return () -> MoveToAlbumActivity.open(this, images, copy);
+        } else if (id == R.string.add_favorite || id == R.string.remove_favorite) {
+            return () -> {
+                if (AlbumManager.setFavorite(this, images, !allFavorite)) {
+                    onExitSelection();
+                }
+            };
+        } else if (id == R.string.delete) {
+            return () -> deleteImages(images, this::onExitSelection);
+        }
+        return null;
     }
 
     /** The select title and the bottom menu. */
